Marking challenges as completed only works for one challenge at a time. When several completions are shown together, callers must combine the requests and handle partial failures themselves. Let them mark a group with one shown time, so that one failure does not stop the rest but is still reported.

markChallengeCompleted takes one challenge id and a completionShownAt string, sends one PATCH and reduces the outcome to a Completable through ignoreElement. The repository calls it with a single id and a stringified time. A screen that shows several finished challenges at once therefore has to join the Completables itself. The obvious way to do that, chaining them with andThen, stops at the first error, so the challenges after it are never marked.

I want a second method, markChallengesCompleted, that builds on the existing one. Each id then goes through the same request and the same result mapping, and the single-id call keeps its behaviour. A single bulk request would need support from the server, which I can't assume, so it stays at one PATCH per challenge. Completable.mergeDelayError over a Flowable fits because it carries on after a failure and still ends in an error. I pass a maximum concurrency of 1 so that a long group does not open many requests at once and the ids go out in the order given. The cost is that a large group takes longer than it would in parallel, which seems acceptable for small groups of challenges.

Take the ids 7, 9 and 7 with one shown time, where the request for 9 fails. Calling the single-id method for each entry sends a PATCH for 7 twice, and an andThen chain ends at 9 without reaching the last entry. With distinct in the new method, 7 and 9 are each sent once. For 9 and 12 with the same failure, 12 is still sent, and the error from 9 arrives after 12 has finished.

An empty collection completes without sending anything. One failure reaches the subscriber as the original error, but two or more arrive wrapped in a CompositeException, so a caller that inspects error types has to allow for that. The documentation comment should say so. Tests should pin down the single PATCH per distinct id, the continuation after a failure, both error shapes and the empty case. The only other thing needed is the Flowable import.

@@ -9,6 +9,7 @@
 import com.brarilio.driverapp.core.models.network.response.ChallengeDetailedResponse
 import com.brarilio.driverapp.core.telemetry.ServiceHealthTelemetry.HttpMethodType
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
@@ -98,4 +99,20 @@
             )
         }.ignoreElement()
     }
+
+    /**
+     * Marks several challenges with the same completion_shown_at, one PATCH per distinct id. A
+     * failed id does not stop the rest: its error is held back until every request has finished,
+     * and two or more errors arrive together as a CompositeException.
+     */
+    fun markChallengesCompleted(
+        challengeIds: Collection<Int>,
+        completionShownAt: String
+    ): Completable {
+        val requests = Flowable.fromIterable(challengeIds)
+            .distinct()
+            .map { markChallengeCompleted(it, completionShownAt) }
+        // A maximum concurrency of 1 sends the requests one after another, in the given order.
+        return Completable.mergeDelayError(requests, 1)
+    }
 }
